On desktop there is no rewarded video, yet the fail dialog's continue (event 5) still only asks the launcher for one, so the continue from the last checkpoint probably never arrives there. On desktop this continue should restart the failed level from its checkpoint straight away, keeping its coins, time and stars. Mobile should keep the rewarded-video flow exactly as it is.

The level listener treats event 5 as a request for a rewarded video. It calls navigator.setState(7) and then waits for the launcher to call pauseLevel once the video has paid. pauseLevel posts a runnable that casts the current screen to LevelScreen and hands it to continueLevel. continueLevel rebuilds the level from this.level with the failed scene's checkpoint, coins, time, stars and collected coin ids. The static desktop flag exists, and LevelScreen already reads it, but the listener ignores it. A desktop build probably has no ad launcher that answers state 7, so there the continue button likely does nothing.

I want desktop to grant the continue without a video. The restart has to take the same path the video reward takes. The runnable inside pauseLevel is already that path: it defers the screen change to the next frame on the render thread, and continueLevel reads the failed scene there. The listener could call continueLevel directly. But the event probably fires while the failed scene is still acting, and showScene hides that scene and clears its stage, which is unsafe mid-frame. So I move the postRunnable body into a private continueFromCheckpoint and make pauseLevel delegate to it. pauseLevel keeps its name and signature, because AndroidLauncher calls it. Calling pauseLevel from the listener would also work, but the name would then read wrongly inside a desktop branch.

The second change is the case 5 branch. When GameApp.desktop is true it calls continueFromCheckpoint. Otherwise it calls navigator.setState(7) as today. The doc comment of pauseLevel says the level continues when the rewarded video has paid, and the case 5 comment says the continue comes "once a rewarded video has paid". I reword them so they stay true on both platforms.

Take the game running with desktop set, level 7 crashed after checkpoint 2, and the player pressing continue. Today that is navigator.setState(7) and nothing more, so the game stays on the failed level. With the change, the next frame runs continueLevel on the failed LevelScreen. It builds new LevelScreen(7, WorldSelectScreen.lastLevel), places it at checkpoint 2 and restores the coins and time. With desktop false, event 5 still gives setState(7) and nothing else, and the video flow is as before. Nothing limits how often desktop can continue, but mobile has no such limit either beyond watching a video each time.

One edge case remains. The runnable still casts this.screen, so it relies on the failed LevelScreen still being current one frame later. That already holds for the mobile path and is more certain here, since no video plays in between. A test should set GameApp.desktop, fire event 5 at the level listener and check that navigator.setState(7) is not called and that the next posted runnable shows a LevelScreen at the same level. It should also check that with desktop false, state 7 is still reported. Because desktop is static, the test has to reset it afterwards.

@@ -182,8 +182,15 @@
    /**
     * The launcher calls this on its own thread when the rewarded video that the fail dialog's
     * continue asked for (event 5) has paid: the failed level starts again from its checkpoint.
+    * On desktop, where no video is shown, event 5 takes the same path without the launcher.
     */
    public void pauseLevel() {
+      this.continueFromCheckpoint();
+   }
+
+   // Restarts the failed level from its checkpoint on the next frame, for a paid video or, on
+   // desktop, straight from event 5
+   private void continueFromCheckpoint() {
       // postRunnable defers the work to the render thread's next frame, where screens may be
       // changed. The current screen must still be the failed LevelScreen by then, since it is cast
       // and read for the checkpoint.
@@ -290,8 +297,16 @@
                      GameApp.this.showWorldSelect();
                   }
                   break;
-               case 5: // continue from the checkpoint, once a rewarded video has paid
-                  GameApp.this.navigator.setState(7);
+               case 5: // continue from the checkpoint
+                  if (GameApp.desktop) {
+                     // Desktop has no rewarded video, so the continue is granted at once. It
+                     // still waits for the next frame, so the failed scene is not replaced while
+                     // it is handling its own event.
+                     GameApp.this.continueFromCheckpoint();
+                  } else {
+                     // Once a rewarded video has paid, the launcher calls pauseLevel.
+                     GameApp.this.navigator.setState(7);
+                  }
                   break;
                case 7:
                   GameApp.this.navigator.logEvent("level " + GameApp.this.level + " crash");
